When no channel SDK is usable the game falls back to NullSdk. Init and login then report a failure, but paying, switching account, sharing, real-name ID-card entry and opening the forum do nothing at all. Their callbacks are never called, so a game waiting for a payment or share result waits forever, with no error to show. Each of these operations should report the same failure (code 0, same message as init) to its callback. Callers that pass no callback must keep working as they do today. Exit and the listener registrations stay as they are.

NullSdk is the stand-in used when no real channel is usable. The game code keeps talking to it through the same interface it would use for a working channel. The class states its job plainly: initialization and login fail. gameInit writes a log entry, shows a long Toast and calls onFailture(0, "NullSdk-初始化失败,请退出重进"). gameLogin does the same without the log entry. Every other operation except showExitDialog has an empty body. That includes the ones that take a SdkResultCallBack and whose whole purpose is to deliver a result through it.

The gamePay Javadoc already names the consequence: "The callback is never invoked, so a caller awaiting a payment result receives none." The same holds for changeAccount, gameShare, setUserIdCardListener, goToUserIdCardInputDialog and goToForum. A game written against the interface typically shows a spinner or disables a button after starting a payment or share, and clears it in the callback. Against NullSdk that state never clears, and the player is never told why. That is a real defect in the stand-in's logic. It answers init and login honestly and then goes silent on everything that follows, even though each of those operations fails for the same reason.

I want every operation that hands NullSdk a result callback, and that NullSdk cannot perform, to get the same failure gameInit reports. That means code 0 and the same message text. The reason really is the same: there is no initialized SDK behind this object. Reusing the exact code and text means a game that already handles the init failure also recognises these failures, and no new error vocabulary appears.

Not every callback-taking method belongs in that group. showExitDialog does real work: it finishes the activity. Its comment says deliberately that the callback is not called. Reporting a failure there while the activity finishes would send a contradictory signal, so I leave it alone. setBackToGameLoginListener and setSwitchAccountListener register listeners for future events rather than request a result. Firing a failure at registration time would be wrong, because those callbacks are meant for events that now simply never happen. setUserIdCardListener is less clear-cut from its name. But it takes an idCard and a name, so it is probably a submission of real-name data that expects a verdict, and I treat it like goToUserIdCardInputDialog. The lifecycle methods and submitRoleInfo and onHandEvent have no callback and stay empty.

The one compatibility hazard is null callbacks. In gameInit and gameLogin the callback is dereferenced unconditionally. The comment there says a null callback throws NullPointerException, and I keep that exactly as it is so that no existing exception changes. The other methods, by contrast, accept null today without complaint, because they never touch the argument. A game that calls gamePay(..., null) or changeAccount(activity, null) now works against NullSdk. Starting to call onFailture on such an argument would turn a harmless no-op into a crash. So the newly reporting methods must skip a null callback. That difference between the two groups is intentional, and I spell it out in a comment so nobody "harmonises" it later in either direction.

That asymmetry is why I put the reporting in one small private static helper rather than copy a call into six bodies. It holds the null check and the fixed code and message, and each of the six methods calls it. The helper should not be used by gameInit and gameLogin, because it would silently remove their NPE, which the class documents.

The message text appears literally five times in gameInit and gameLogin. Now it becomes the payload for six more methods too. I lift the string and the code 0 into private constants and make gameInit and gameLogin use them. Their Toasts, log entry and onFailture arguments stay character for character the same, so nothing a caller or the log file sees changes. The point is that all failures from this class cannot drift apart in text.

I deliberately do not add Toasts to the new failures. gameLogin shows one because login is the point where a player is actively waiting for the game to respond. For payment or share, the game already receives the failure and can decide how to present it. A second system Toast on top of the game's own error message would be noise. Also, the Toasts in this class use the activity stored at construction rather than the one passed in. Spreading that pattern to methods that receive a fresh activity is not something I want to extend. I also add no logging, since gameLogin already does without it and the log entry from gameInit records the root cause once.

The calls stay synchronous, as in gameInit and gameLogin, which call onFailture on the calling thread before returning. A caller that sets up its "waiting" state after calling gamePay rather than before would see the failure arrive first. That ordering matches what init and login already do in this class, and any real channel could also fail fast. Deferring to a handler would be a behaviour this class has never had.

Two worked examples. Today, gamePay(activity, "g1", "coins", 6.0, "", "1", "s1", 0, 0, cb) returns without ever calling cb, so the game's pay flow never completes. With the change, cb.onFailture(0, "NullSdk-初始化失败,请退出重进") is called once before gamePay returns. The same call with cb null returns quietly today and still returns quietly afterwards. By contrast, gameInit(null) throws NullPointerException today and still does, after writing its log entry and Toast exactly as before.

Several comments become false and need mending. The file header says "every remaining method has an empty body". I rewrite it to say which methods now report the failure, that they do so without a Toast and only to a non-null callback, and that showExitDialog and the listener and lifecycle methods behave as before. The gamePay Javadoc about the callback never being invoked has to go, and the Chinese inline comments saying there is no need to recharge or switch account are reworded: those operations are still not performed, but the callback is told so. The gameInit comment about unconditional dereference and code 0 stays true, so it stays.

For tests, ChannelSdkTest already checks that channels -1 and 99 resolve to NullSdk, and that keeps holding since construction is unchanged. A new case should pass a recording SdkResultCallBack to gamePay, changeAccount, gameShare, setUserIdCardListener, goToUserIdCardInputDialog and goToForum. It should assert exactly one onFailture with code 0 and the init message for each. Each of those methods should also get a null callback and be shown not to throw. showExitDialog and the two listener setters should be pinned as not invoking the callback, so the chosen boundary is recorded. None of these paths touches Toast or LogFileUtil, so they need no UI setup beyond what constructing NullSdk already needs.

Nothing outside this class has to change. The interface methods keep their signatures. Callers that ignored the callbacks see no difference. The only observable change is that callbacks which were silently dropped now receive the failure the class already reports for init.

@@ -2,8 +2,12 @@
  * Stands in for a channel SDK when none is usable: initialization and login report failure.
  * gameInit writes a log-file entry, shows a long Toast and calls onFailture with code 0. gameLogin
  * repeats the Toast and the failure without logging. Both Toasts use the activity stored at
- * construction, not any activity passed in. showExitDialog is the only other method with
- * behaviour, and every remaining method has an empty body.
+ * construction, not any activity passed in. changeAccount, gamePay, gameShare, setUserIdCardListener,
+ * goToUserIdCardInputDialog and goToForum perform nothing but report the same failure (code 0, same
+ * message) to their callback, without a Toast and only when the callback is not null, so a caller
+ * waiting for a result is not left waiting. showExitDialog finishes the activity without calling
+ * its callback; the listener registrations, lifecycle methods, submitRoleInfo and onHandEvent have
+ * empty bodies.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -26,6 +30,11 @@
 
     private static final String TAG = "NullSdk";
     /**
+     * Error code and message of every failure this class reports.
+     */
+    private static final int FAIL_CODE = 0;
+    private static final String INIT_FAIL_MESSAGE = "NullSdk-初始化失败,请退出重进";
+    /**
      * Used only as the Toast context in gameInit and gameLogin.
      */
     private Activity initActivity;
@@ -34,41 +43,62 @@
         initActivity = activity;
     }
 
+    /**
+     * Reports the init failure to the callback of an operation NullSdk cannot perform.
+     * Unlike gameInit and gameLogin, a null callback is skipped: these operations accepted
+     * null before they reported anything, and must keep doing so.
+     */
+    private static void notifyUnsupported(SdkResultCallBack sdkResultCallBack) {
+        if (sdkResultCallBack != null) {
+            sdkResultCallBack.onFailture(FAIL_CODE, INIT_FAIL_MESSAGE);
+        }
+    }
+
     @Override
     public void gameInit(SdkResultCallBack sdkResultCallBack) {
         //记录日志并提示初始化失败
-        LogFileUtil.getInstance().write2File("NullSdk-初始化失败,请退出重进", 0);
-        Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
+        LogFileUtil.getInstance().write2File(INIT_FAIL_MESSAGE, 0);
+        Toast.makeText(initActivity, INIT_FAIL_MESSAGE, Toast.LENGTH_LONG).show();
         // The callback is dereferenced unconditionally, so a null callback throws
         // NullPointerException; error code 0 is passed with the message.
-        sdkResultCallBack.onFailture(0,"NullSdk-初始化失败,请退出重进");
+        sdkResultCallBack.onFailture(FAIL_CODE, INIT_FAIL_MESSAGE);
     }
 
     @Override
     public void gameLogin(Activity activity, int selectType,SdkResultCallBack sdkResultCallBack) {
         //提示初始化失败
-        Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
+        Toast.makeText(initActivity, INIT_FAIL_MESSAGE, Toast.LENGTH_LONG).show();
         // Login fails the same way as init, with code 0 and the same message, but without a
         // log-file entry; the activity argument and selectType are ignored.
-        sdkResultCallBack.onFailture(0,"NullSdk-初始化失败,请退出重进");
+        sdkResultCallBack.onFailture(FAIL_CODE, INIT_FAIL_MESSAGE);
     }
 
     @Override
+    /**
+     * No account is switched; a non-null callback receives the init failure.
+     */
     public void changeAccount(Activity activity, SdkResultCallBack sdkResultCallBack) {
-      //初始化失败没有登陆流程,不需要切换账号
+      //初始化失败没有登陆流程,不能切换账号,回调失败
+      notifyUnsupported(sdkResultCallBack);
     }
 
     /**
-     * The callback is never invoked, so a caller awaiting a payment result receives none.
+     * No payment is made; a non-null callback receives the init failure, so a caller
+     * awaiting a payment result is not left waiting.
      */
     @Override
     public void gamePay(Activity activity, String goodId, String goodName, double money, String object, String sid, String sname, int payType, int noLogin, SdkResultCallBack sdkResultCallBack) {
-        //初始化失败没有登陆流程,不需要充值
+        //初始化失败没有登陆流程,不能充值,回调失败
+        notifyUnsupported(sdkResultCallBack);
     }
 
+    /**
+     * Nothing is shared; a non-null callback receives the init failure.
+     */
     @Override
     public void gameShare(int isShareBySdk, int shareScene, int shareType, Activity activity, String title, String description, String webPageUrl, String shareIconName, String shareIconPath, SdkResultCallBack sdkResultCallBack) {
-
+        //初始化失败,不能分享,回调失败
+        notifyUnsupported(sdkResultCallBack);
     }
 
     @Override
@@ -140,17 +170,29 @@
     }
 
     @Override
+    /**
+     * The ID card is not verified; a non-null callback receives the init failure.
+     */
     public void setUserIdCardListener(Activity activity, String idCard, String name, SdkResultCallBack sdkResultCallBack) {
-
+        //初始化失败,不能实名认证,回调失败
+        notifyUnsupported(sdkResultCallBack);
     }
 
+    /**
+     * No ID-card dialog is shown; a non-null callback receives the init failure.
+     */
     @Override
     public void goToUserIdCardInputDialog(Activity activity, SdkResultCallBack sdkResultCallBack) {
-
+        //初始化失败,不能实名认证,回调失败
+        notifyUnsupported(sdkResultCallBack);
     }
 
+    /**
+     * No forum is opened; a non-null callback receives the init failure.
+     */
     @Override
     public void goToForum(Activity activity, HashMap<String, String> params, SdkResultCallBack sdkResultCallBack) {
-
+        //初始化失败,不能打开论坛,回调失败
+        notifyUnsupported(sdkResultCallBack);
     }
 }
